Article rows print every comment and praise count in full, so a popular article shows something like "评论 123456 · " in the footer and the same long number in the small badge on its thumbnail. A screen should be able to ask for short counts by overriding shortenCounts() in its ExtraConfig. Counts from 10000 then read in 万, and from 100000000 in 亿, with at most one decimal, cut off rather than rounded up, and no trailing ".0". This applies to both footer counts and the badge. Screens that do not ask keep today's full numbers.

The counts footer puts item.only_comment_cnt and item.point_praise straight into the strings "评论 … · " and "认可 … · ". The badge does the same with article.comment_count.toString(). None of the three places considers how long the number is, so a count of seven digits is printed as seven digits.

That matters because the space in these rows is limited. The footer holds the comment count, the praise count and the game name, and the badge sits with a thumbnail. Long numbers probably push the game name along or stretch the badge, although the layout would have to be checked to say exactly how. Even where everything fits, nobody scanning a list needs the last digits of a six-digit count, and Chinese readers are used to 万 and 亿 for such numbers.

ExtraConfig is the natural home for the choice. It already holds the per-screen options, and most of them are open functions with a default, such as showHeadImage() returning false. I add shortenCounts() in the same form, also returning false. WikiBlockActivity, WikiHomeNewFragment and WikiStrategyHeaderManager each pass an anonymous ExtraConfig object, and these keep compiling because the new function is not abstract. They also keep their present texts until one of them overrides it.

I considered shortening unconditionally, which would need no option at all. That would change the text on every screen that uses the adapter, including any where the exact number is wanted, so I prefer to let each screen decide. Another display mode is also possible, but getDisplayMode() selects what the footer contains, while the badge is filled separately in bindCommentCount. A mode would tie the number format to the footer content and would be a poor fit for the badge, so a separate flag is cleaner.

One private function, formatCount, serves all three counts. If the footer and the badge each had their own rule, a row could show a short number in one place and a long one in the other. With a shared function the flag is read in one place, and the thresholds cannot drift apart. It compares config?.shortenCounts() with true, so a missing config gives the full number, just as the file's header promises for rows without setConfig.

The parameter type needs some care. The types of only_comment_cnt, point_praise and comment_count on Article still have to be checked; they are probably integers, but a string is conceivable. I therefore take Any? and start from its toString(). This yields the same text as the string templates and the toString() call give today, including for a null value, so the unshortened path cannot differ from the present output. For the short path I parse that text with toLongOrNull() and return it untouched if it is not a whole number.

With the flag on, an only_comment_cnt of 12345 gives "评论 12345 · " under the present lines and "评论 1.2万 · " under the new ones. The whole part is 12345 / 10000, which is 1, and the tenth is 2345 / 1000, which is 2. With the flag off, or with no config, the new lines still give "评论 12345 · ". A point_praise of 9999 stays "认可 9999 · " in either case, because it is below the first threshold.

I cut the decimal off instead of rounding it. A count of 19999 becomes "1.9万" and not "2万", so the row never claims more comments than the article has. Truncation also avoids an awkward boundary: 99999999 becomes "9999.9万", whereas rounding would produce 10000万 just below the point where 亿 takes over. At 100000000 the text is "1亿". Integer division does all of this without floating point, and no locale can turn the decimal point into a comma.

A zero tenth is dropped, so 10000 reads "1万" and not "1.0万". The same holds for 10500, whose remainder of 500 divided by 1000 is 0, and which therefore also reads "1万". The thresholds are inclusive, so the unit appears exactly when the whole part reaches 1. Zero and negative values fall into the else branch and keep their text.

The badge shows comment_count, while the footer shows only_comment_cnt, and I leave that distinction alone. The two can still show different numbers, as they can now. With the flag on, however, both follow the same format, so a comment_count of 123456 appears as "12.3万" in the badge where it is "123456" today. Making the badge call setVisible first and then set the text is unaffected by this.

Two comments would become incomplete otherwise. The header at the top of the file lists what rows get without setConfig, so it should say that the counts are shown in full and mention the new choice. The KDoc on ExtraConfig lists the defaults of the optional functions and needs the full counts added to that list. The two thresholds get names in a private companion object, because 10000 and 100000000 are easy to misread when they stand alone in a condition.

A test should bind an article with the flag on and check the texts for 9999, 10000, 12345, 19999, 99999999 and 100000000, which covers both sides of each threshold, the dropped zero and the truncation. It should cover the comment count, the praise count and the badge, since each makes its own call. It should then bind the same large counts with a config that does not override shortenCounts(), and once with no config at all, and expect the full numbers. That second half protects the screens that have not asked for the change.

@@ -4,8 +4,9 @@
  * reused row starts clean. It then picks one media layout and anchors the comment label next to
  * what is shown. Next it fills the footer according to the optional ExtraConfig and sets the tap
  * handler and bottom divider. addData updates the divider of the row that was last before new
- * items arrive. Without setConfig, rows get no head image, the counts footer, and an invisible
- * last divider.
+ * items arrive. Without setConfig, rows get no head image, the counts footer with full numbers,
+ * and an invisible last divider. A config can ask for short counts such as 1.2万, which then apply
+ * to the footer and to the badge on the thumbnail alike.
  */
 package com.torvelia.base.adapter.reuse
 
@@ -28,6 +29,19 @@
  * 文章列表
  */
 class UniteArticleAdapter : JBaseAdapter<Article>(R.layout.item_unite_article) {
+
+    private companion object {
+
+        /**
+         * 一万, the smallest count that is shortened
+         */
+        const val COUNT_WAN = 10000L
+
+        /**
+         * 一亿, from here on counts are given in 亿 instead of 万
+         */
+        const val COUNT_YI = 100000000L
+    }
 
     private var config: ExtraConfig? = null
 
@@ -138,8 +152,9 @@
             helper.setText(R.id.tv_praise_count, item.nickname)
         } else {
             //设置评论数和认可数
-            helper.setText(R.id.tv_comment_count, "评论 ${item.only_comment_cnt} · ")
-            helper.setText(R.id.tv_praise_count, "认可 ${item.point_praise} · ")
+            // formatCount keeps the full numbers unless the config asks for short ones.
+            helper.setText(R.id.tv_comment_count, "评论 ${formatCount(item.only_comment_cnt)} · ")
+            helper.setText(R.id.tv_praise_count, "认可 ${formatCount(item.point_praise)} · ")
             helper.setText(R.id.tv_game_name, item.game_name)
         }
 
@@ -193,7 +208,7 @@
 
     /**
      * Per-screen options. Only showLastDivider must be implemented; the others default to mode 0,
-     * no tracking and no head image.
+     * no tracking, no head image and counts shown in full.
      */
     abstract class ExtraConfig {
 
@@ -206,6 +221,12 @@
         open fun shouldTrackSecond() = false
 
         open fun showHeadImage() = false
+
+        /**
+         * Whether comment and praise counts from 10000 on are shortened with 万 or 亿, in the
+         * footer and in the thumbnail badge.
+         */
+        open fun shortenCounts() = false
 
         companion object
     }
@@ -214,6 +235,34 @@
         // The badge shows the total comment_count, separate from the only_comment_cnt used in the
         // counts footer.
         helper.setVisible(R.id.tv_thumb_comment_count,true)
-        helper.setText(R.id.tv_thumb_comment_count,article.comment_count.toString())
+        helper.setText(R.id.tv_thumb_comment_count,formatCount(article.comment_count))
+    }
+
+    /**
+     * Text for a comment or praise count: the full number, or a short form such as 1.2万 if the
+     * config asks for it.
+     */
+    private fun formatCount(count: Any?): String {
+        val fullText = count.toString()
+        if (config?.shortenCounts() != true) {
+            return fullText
+        }
+        // Anything that is not a whole number is shown as it came.
+        val value = fullText.toLongOrNull() ?: return fullText
+        return when {
+            value >= COUNT_YI -> shortenTo(value, COUNT_YI, "亿")
+            value >= COUNT_WAN -> shortenTo(value, COUNT_WAN, "万")
+            else -> fullText
+        }
+    }
+
+    /**
+     * Gives value in the given unit with at most one decimal. The decimal is cut off, not rounded,
+     * so the text never claims more than the real count; a zero decimal is left out.
+     */
+    private fun shortenTo(value: Long, unit: Long, unitName: String): String {
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$unitName" else "$whole.$tenth$unitName"
     }
 }
